Tapping "invite friends" on the bind-phone screen needs both the contacts and the SMS permission. If the user refuses either one, nothing happens: no message, no explanation. Once the user has chosen "don't ask again", every later tap silently does nothing, because the system no longer shows the prompt. From the user's side, the button looks broken.

A refusal should tell the user which permission is missing. A permanent refusal should explain that it must be enabled by hand and offer a way to the app's system settings page.

Inviting friends runs in two steps. `inviteFriends` calls `PermissionUtil.readContact`, and only when that callback reports success does it call `PermissionUtil.sendSms`. Only that inner success opens `ContactAddLocalActivity`. This nesting is right: the contact list is useless without both permissions. The problem lies in the four failure callbacks, two per request. All four are empty bodies. The method's own comment says so: a denial, including one with never-ask-again, leaves the user on this screen with no message.

That is a real gap, and the never-ask-again case makes it worse. After a permanent refusal, Android answers every later request with "denied" at once and shows no dialog. `PermissionUtil` then probably goes straight to `onRequestPermissionFailureWithAskNeverAgain`. So every tap on `btn_inv_friends` from then on does nothing the user can see. The only way out is to find the app in the system settings alone, and nothing on this screen says so.

I want two different reactions, because the two failures mean different things. A plain refusal can still be undone by tapping the button again, since the system will ask again. A short `Toast` that names the refused permission is enough there. A permanent refusal cannot be undone from inside the app. It needs something the user can act on: a dialog that explains the situation and has a button to open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the package URI built by `Uri.fromParts("package", getPackageName(), null)`.

To keep the four callbacks short, I add two private helpers, `showPermissionDenied` and `showOpenSettingsDialog`. Both take a short human label for the permission. The contact request passes `PERMISSION_CONTACTS`, which is "read your contacts". The SMS request passes `PERMISSION_SMS`, which is "send text messages". The callbacks are anonymous inner classes, so they can call these private outer methods directly. Each callback becomes a one-line call, and the nesting of the two requests stays exactly as it is. A third helper, `openAppSettings`, starts the settings intent.

I considered one generic message for any failure and dropped it. The user has to know which permission to turn on, and in the settings page the two sit under different names. I also considered pulling the permission names out of the `permissions` list the callbacks receive. Those are raw manifest strings, not something to show a user. Each callback already knows which request it belongs to, so a fixed label per request is simpler and reads better.

For the text I use plain string literals. The screen has no string resources of its own for this, and I add no resource ids this class cannot see. The dialog's cancel button uses `android.R.string.cancel`, which the platform supplies and which is localised for free. The click listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. That matches the anonymous callbacks the class already uses, and it does not depend on the project's language level.

Opening the settings page can in principle fail on unusual devices that lack that activity. I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS` screen. That screen is always present, so the user still lands somewhere useful.

One edge case is timing. The permission result arrives asynchronously, and by then the activity may already be finishing. For example, the user might have tapped "change phone", which calls `finish()`. Showing an `AlertDialog` on a finishing activity can leak a window or throw. So `showOpenSettingsDialog` returns early when `isFinishing()` is true. The `Toast` needs no such guard, because it does not attach to the activity's window.

Two examples. First, the user taps invite and refuses contacts without ticking never-ask-again. Today, `onRequestPermissionFailure` of the outer callback runs an empty body and the screen stays as it was. With the new code, the same callback shows "Permission to read your contacts was denied, so friends cannot be invited". The SMS request is still never made, because it is only reached from the contact success path. Second, contacts is already granted and the user has permanently refused SMS. Today, every tap reaches the inner `onRequestPermissionFailureWithAskNeverAgain` and nothing appears. With the new code, a dialog titled "Permission required" says "Permission to send text messages is turned off. Open settings to allow it, then tap invite again." Its "Open settings" button leads to the app's details page.

The success path is unchanged. When both permissions are granted, the intent for `ContactAddLocalActivity` is started exactly as before. The change-phone branch is untouched. `start(Context)`, `onViewClicked` and the bound view fields keep their names and signatures, so the existing caller in the account-safety screen and the generated view binding still work. A Robolectric test already builds this activity, so a test could use the same approach.

Three comments need updating. The file header says that the contacts and SMS permissions are requested before the contact list opens, but nothing about what happens on refusal. I extend it to describe what happens on refusal. The comment on `inviteFriends` claims the failure callbacks are empty and show no message. That becomes false, so I rewrite it to describe the toast and the dialog, and note that the user stays on this screen in both cases. The new helpers get short comments explaining why the permanent-refusal case needs a route to settings.

Imports grow by `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri`, `Settings` and `Toast`, all from the Android platform. I keep them in the existing alphabetical package order within the android block.

A test should pin down these things. Driving the outer failure callback shows a toast whose text contains "read your contacts". Driving the inner never-ask-again callback shows an `AlertDialog` whose message contains "send text messages". Clicking its positive button starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` followed by the app's package name. When the activity is already finishing, no dialog appears. A last check should confirm that granting both still starts `ContactAddLocalActivity`, so the success path is not disturbed.

@@ -1,18 +1,26 @@
 /*
  * Screen that shows the signed-in user's mobile number and offers two actions. Inviting friends
  * asks for contact permission, then SMS permission, before opening ContactAddLocalActivity.
+ * If either permission is refused the user is told which one is missing, and a refusal with
+ * never-ask-again offers a shortcut to the app's page in the system settings.
  * Changing the number hands over to ChangePhoneActivity and closes this screen. The AppComponent
  * received in setupActivityComponent supplies the error handler that both permission requests
  * need, so it must be set before any click.
  */
 package com.telnemex.pptdaka.mvp.ui.activity.me.setting;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +36,12 @@
 import java.util.List;
 
 public class BindActivity extends BaseActivity {
+
+    /**
+     * Labels shown to the user when the matching permission request fails.
+     */
+    private static final String PERMISSION_CONTACTS = "read your contacts";
+    private static final String PERMISSION_SMS = "send text messages";
 
     @BindView(R.id.tv_phone_numb)
     TextView mTvPhoneNumb;
@@ -84,8 +98,9 @@
 
     /**
      * The SMS request is made only inside the contact request's success callback, so the contact
-     * list opens only when both permissions are granted. The failure callbacks are empty, so a
-     * denial, including one with never-ask-again, leaves the user on this screen with no message.
+     * list opens only when both permissions are granted. A plain denial shows a short message
+     * naming the refused permission; a denial with never-ask-again shows a dialog that can open the
+     * app's settings page, since the system will not ask again. Either way the user stays here.
      */
     private void inviteFriends() {
 
@@ -103,26 +118,72 @@
 
                     @Override
                     public void onRequestPermissionFailure(List<String> permissions) {
-
+                        showPermissionDenied(PERMISSION_SMS);
                     }
 
                     @Override
                     public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-
+                        showOpenSettingsDialog(PERMISSION_SMS);
                     }
                 }, new RxPermissions(BindActivity.this), appComponent.rxErrorHandler());
             }
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-
+                showPermissionDenied(PERMISSION_CONTACTS);
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-
+                showOpenSettingsDialog(PERMISSION_CONTACTS);
             }
         }, new RxPermissions(this), appComponent.rxErrorHandler());
+    }
+
+    /**
+     * Tells the user which permission was refused; tapping invite again asks once more.
+     */
+    private void showPermissionDenied(String permission) {
+        Toast.makeText(this, "Permission to " + permission + " was denied, so friends cannot be invited",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * After never-ask-again the system prompt no longer appears, so tapping invite would do nothing.
+     * This dialog explains that and can open the app's settings page, where the permission can still
+     * be granted by hand. The result may arrive after this screen started finishing, in which case no
+     * dialog is shown.
+     */
+    private void showOpenSettingsDialog(String permission) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Permission to " + permission
+                        + " is turned off. Open settings to allow it, then tap invite again.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, or the general settings screen on
+     * devices that do not offer the details page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
